Tapping the view does all of its storage work inside the click handler. Three databases are opened and a text file is touched on the main thread, and the rotation and activity starts wait for part of it, so a slow disk freezes the screen.

The tap should respond at once, with the storage work done away from the main thread. The steps must keep their order (query, file, update, insert), and quick repeated taps must not overlap. Storage may now finish after the click returns. Storage failures should still surface as they do today, not vanish.

The handler is one long method that mixes two kinds of work. It opens a database through SyncDbHelper and touches a text file, and only then reaches the rotation and the activity starts. After those it opens two more databases, through UpdateDbHelper4 and InsertDbHelper3. All of it runs in onClick, which Android calls on the main thread, so each getWritableDatabase call and each statement holds up drawing and input until it returns.

The first database and the file hurt most, because they stand in front of the visible response. The view cannot begin its 882 ms rotation to 72 degrees until the query is finished and the file has been opened and closed. The update and the insert come after the animation is started, but they still keep the main thread from drawing its first frames. getWritableDatabase can also create or upgrade a database, so the first tap after an install is probably the slowest.

Take one tap and suppose, purely for illustration, that the query and file steps need 200 ms and the two writes another 200 ms. Under the present lines the rotation is requested 200 ms after the tap, and the thread is free to draw only after about 400 ms, by which time nearly a quarter of the 882 ms may have been lost to the stall. With the storage moved away, onClick requests the rotation, starts the activity twice, queues the two sleeps, hands over one task and returns. The same 400 ms is still spent, but on a thread that draws nothing.

I split the storage into four private methods: queryEntry, openReviewLog, updateEntry and insertEntry. Each takes a Context and holds the statements that are in onClick now, with the same database names, version 1 and the same try and finally blocks. The update and insert blocks currently reuse the readLogEntries and database variables from the first step, so as separate methods they declare their own. That also removes the awkwardness of one variable standing for three different helpers in turn.

For the thread I want a single worker and not a pool per click. The handler already creates scheduled pools for its sleeps and shuts them down again, and copying that pattern would be the smallest step. But then two quick taps would produce two independent workers, each with its own helper on the same database file, and one of them could fail because the other holds the write lock. On the main thread this cannot happen today, since clicks run one after another, and I must not introduce it.

So the executor is a static single-thread one, shared by every instance of the listener. A per-instance executor would cover repeated taps on one view, but CacheMenuActivity makes a new listener with new FileDbSyncListener(this, syncView), and a recreated screen would then have a second worker next to the old one. With the shared worker, two quick taps give query, file, update, insert for the first and then the same four for the second. The price is one idle thread for the life of the process once it has been used, which I accept; it must never be shut down, or a later tap would be rejected.

The hand-over goes at the end of onClick, after the second startActivity and both sleeps. Today the two writes happen only once both activity starts have returned, and an exception from startActivity prevents them. Queueing the storage first would let rows be written even when the launch fails. Queueing it last keeps that dependency. The query and the file step move behind the launch as well, which is the point of the change, and neither of them feeds a value into the rotation or the intents.

The second sleep currently sits between the update and the insert. It is queued on its own pool and nothing waits for it there, so I move it up beside the launch code, just before the hand-over. It keeps its pool of 3 and its shutdown call. The sleep may now start before the update has run, but it never delayed the insert in the first place, so I see no dependency to preserve.

The worker should not hold on to the activity. A queued task that captures it would keep a finished screen in memory until the storage is done, so I pass the application context instead. The files directory and the databases belong to the app and not to a screen, so the same paths are resolved. The three helpers are handed a plain Context already, and they probably only forward it to their superclass, though that is worth a quick check.

Failures need care, because moving work to an executor is an easy way to lose them. I use execute and not submit: submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. If the update fails because its table is missing, the exception escapes onClick today and normally ends the app. It will still be uncaught, only on the worker. The insert is then skipped for that tap, as it is now. The IOException handling around the file stays as it is.

One effect is visible from outside. Today the update and insert are complete when onClick returns, and since a launched activity is created later on the main thread, it finds the new rows in place. Afterwards it may be created first. If that activity reads either database during its creation, it could see the old value, so this still has to be checked. Waiting for the worker before launching would bring the delay straight back, which is why I let the launch go ahead.

A test should pin down three things. While the worker is kept busy, onClick should return with the rotation requested and both activity starts made. Once the worker has drained, the row named wkoceuczdxybxqbbkn should hold its new value and the insert should have added exactly one row per tap. And two taps in a row should leave two inserted rows with no locking error. Such a test has to wait for the rows instead of checking them right after the click, and any existing check that reads them immediately needs the same adjustment.

@@ -1,9 +1,9 @@
 /*
- * On a click, queries one database and opens and closes a text file if it exists. It then rotates
- * the clicked view, starts the same activity twice by class name and queues two background sleeps.
- * Finally it updates a row in a second database and inserts one into a third. Each database is
- * opened through a per-step helper and closed in a finally block, so one step's connection is
- * released before the next opens.
+ * On a click, rotates the clicked view, starts the same activity twice by class name and queues two
+ * background sleeps. It then hands the storage work to a single background thread, which queries
+ * one database, opens and closes a text file if it exists, updates a row in a second database and
+ * inserts one into a third. Each database is opened through a per-step helper and closed in a
+ * finally block, so one step's connection is released before the next opens.
  */
 package com.talvalix.trash.storage2;
 
@@ -18,10 +18,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileDbSyncListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of every listener. The single thread keeps the steps in order and stops
+     * two clicks from opening the same database at once. It is never shut down, because a later
+     * click would then be rejected.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final CacheMenuActivity activity;
     /**
      * Set at construction. onClick's parameter hides this field, and the animation uses the field.
@@ -33,9 +41,10 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View view) {
-        Context context = this.activity;
+    /**
+     * First storage step. Runs on the storage thread.
+     */
+    private static void queryEntry(Context context) {
         SQLiteOpenHelper readLogEntries = new SyncDbHelper(context, "ifgrsmegohbtwlbfqsb.db", null, 1);
         SQLiteDatabase database = readLogEntries.getWritableDatabase();
         try {
@@ -54,6 +63,12 @@
             database.close();
             readLogEntries.close();
         }
+    }
+
+    /**
+     * Second storage step. An IOException is printed and does not stop the steps after it.
+     */
+    private static void openReviewLog(Context context) {
         File reviewLogFile = new File(context.getFilesDir(), "rmclpldycevfedf.txt");
         Reader reader = null;
         try {
@@ -73,6 +88,11 @@
                 closeError.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Context context = this.activity;
         // rotation sets an absolute angle, so a later click animates from 72 to 72 and shows no
         // visible motion.
         this.view.animate().rotation(72.0F).setDuration(882L).start();
@@ -87,9 +107,31 @@
         Intent tempIntent10 = new Intent();
         tempIntent10.setClassName(context.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.VxnjjkwnmaxxvatjftvActivity");
         context.startActivity(tempIntent10);
+        ScheduledExecutorService tempFallback5 = Executors.newScheduledThreadPool(3);
+        tempFallback5.execute(new SleepTask73());
+        tempFallback5.shutdown();
 
-        readLogEntries = new UpdateDbHelper4(context, "yiucypcwxnlungwjmvd.db", null, 1);
-        database = readLogEntries.getWritableDatabase();
+        // The application context keeps a queued task from holding on to a finished activity.
+        final Context appContext = context.getApplicationContext();
+        // Queued last, so nothing is written if starting the activity throws. execute is used
+        // rather than submit, which would hide an exception from a storage step.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryEntry(appContext);
+                openReviewLog(appContext);
+                updateEntry(appContext);
+                insertEntry(appContext);
+            }
+        });
+    }
+
+    /**
+     * Third storage step. Runs on the storage thread.
+     */
+    private static void updateEntry(Context context) {
+        SQLiteOpenHelper readLogEntries = new UpdateDbHelper4(context, "yiucypcwxnlungwjmvd.db", null, 1);
+        SQLiteDatabase database = readLogEntries.getWritableDatabase();
         try {
             // If no row's name matches, nothing changes and no error is raised.
             database.execSQL("UPDATE cjmzenwpjhlflljromyw SET value = ? WHERE name = ?",
@@ -98,12 +140,14 @@
             database.close();
             readLogEntries.close();
         }
-        ScheduledExecutorService tempFallback5 = Executors.newScheduledThreadPool(3);
-        tempFallback5.execute(new SleepTask73());
-        tempFallback5.shutdown();
+    }
 
-        readLogEntries = new InsertDbHelper3(context, "yqpphvbrccvggitqf.db", null, 1);
-        database = readLogEntries.getWritableDatabase();
+    /**
+     * Last storage step. Each click adds one row.
+     */
+    private static void insertEntry(Context context) {
+        SQLiteOpenHelper readLogEntries = new InsertDbHelper3(context, "yqpphvbrccvggitqf.db", null, 1);
+        SQLiteDatabase database = readLogEntries.getWritableDatabase();
         try {
             database.execSQL("INSERT INTO paswaqsiahkfjruytuxyyzte (name, value) VALUES (?, ?)",
                     new String[]{"vhbrvlelohwykaezoovqx", "nkpwlefxyviqudrlbh"});
